Tapping a notice title in the list is handled in two places that work against each other. Each bind attaches a fresh click handler that remembers the row number it was bound with, while the row's own click handler does nothing useful. Clicks should be handled in one place and should always report the row's current position, even after the list changes without a full rebind.

Right now click handling for a notice row is split between the adapter and the holder. The `ViewHolder` constructor registers the holder itself as the click listener on `tx`, but its `onClick` only calls `tx.setOnClickListener(this)` again, so it never reaches the caller. The real dispatch happens in `onBindViewHolder`. There, if `mOnItemClickListener` is non-null, every bind replaces that listener with a new anonymous `View.OnClickListener` that captures the `final int position` passed to that bind. So we create a throwaway object on every scroll, keep a dead `onClick` in the holder, and report a position that is frozen at bind time.

The captured position is the real weakness. RecyclerView does not rebind existing rows when items are inserted or removed with the fine-grained notify calls. Take three bound rows and an item inserted at index 0 with `notifyItemInserted(0)`. The row that used to be first now sits at adapter position 1. Tapping it still calls `onAdapterItemClick(v, 0)` under the current code. A second quirk comes from the null check at bind time. If the listener is set after rows are already bound, those rows keep only the holder's no-op handler, and taps do nothing until they happen to be rebound.

The holder already registers itself once as the listener on `tx`, and that is the right place to dispatch. So I make `ViewHolder.onClick` do the work. It reads `getAdapterPosition()`, checks `mOnItemClickListener` at click time, and calls `onAdapterItemClick(v, position)`. The per-bind anonymous listener goes away, and `onBindViewHolder` only sets the title. `ViewHolder` is a non-static inner class, so it can read `mOnItemClickListener` directly without any new plumbing. I considered keeping the bind-time listener and simply rebinding more often, but that keeps the duplication and only hides the stale index. I also considered passing the listener into the holder's constructor, but that breaks when the listener is set after holders exist.

The edge case is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns it while a row is being removed or before layout has settled. In that case the click is ignored rather than passing -1 to the caller, who would otherwise index into its list and fail. The `OnCampaignClickListener` interface, `setOnCampaignClickListener` and the constructor stay exactly as they are. The fragment that builds the adapter with `getContext()` and a list and then registers a listener therefore compiles and behaves as before for ordinary taps. Tapping row 2 of an unchanged list still reports 2. The comment about setting the listener on tx moves next to the single registration in the constructor, where it stays true.

A test should bind a few rows and set a recording listener, then tap row 1 and expect position 1. Next it should insert an item at index 0 with `notifyItemInserted`, tap the same holder again, and expect position 2 rather than 1. It should also set the listener only after the rows are bound and check that taps still arrive.

@@ -42,16 +42,6 @@
         NoticeList.TrainNoticeListBean noticeItem = mDatas.get(position);
 
         holder.tx.setText(noticeItem.getTitle());
-        if (mOnItemClickListener != null) {
-            //为tx设置监听器
-            holder.tx.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onAdapterItemClick(v, position);
-                }
-            });
-        }
-
     }
 
 
@@ -75,12 +65,16 @@
             super(itemView);
 
             tx = itemView.findViewById(R.id.item_txt);
+            //为tx设置监听器
             tx.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            tx.setOnClickListener(this);
+            int position = getAdapterPosition();
+            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onAdapterItemClick(v, position);
+            }
         }
     }
 
